When an asset's schedule steps depend on each other in a loop, calculating the schedule step graph only tells the caller that the steps are not sortable. Nothing says which steps are to blame, so a user with a long schedule has to hunt for the loop by hand. After a failed calculation, callers should be able to get the steps of one such loop, in dependency order. They should get an empty result when the calculation succeeded or when it failed for some reason other than a loop. Existing results and the existing log warning should stay as they are.

The constructor puts every step into the graph as a node keyed by its step number, then adds an edge from each step to every step that ScheduleUtil.getNextSteps returns for it. In calculate, isSortable goes to false before the try block. If sorting or looking up a step throws, the catch logs a warning and returns, so the flag stays false. That flag is all a caller learns about the failure. The exception goes to the log and no further.

That is thin information for the one failure a user can cause and repair. Schedule and ScheduleModel both call calculate and then test isSortable, so at that point they know something is wrong but have no steps to point at. The sorted array doesn't help either, since its own comment says it is only valid if the graph is sortable. The class that holds the dependencies is the natural place to answer which steps form the loop.

The first question is what to report. One option is every step that lies on any loop, as an unordered set. With two loops that merges them into one heap, and even with a single loop the user still has to work out how the steps connect. I prefer one concrete loop in order, where each step is followed by one of its next steps and the last leads back to the first. That reads as a chain somebody can break. If a second loop exists, it shows up at the next calculation once the first is repaired.

The second question is where the edges come from. DirectedGraph is used here only for adding nodes and edges and for sorting, and I don't want to rest on a method for walking successors that it may not have. Asking ScheduleUtil.getNextSteps again after the failure would work on the face of it, but the answer could differ from what went into the graph if the steps changed after construction. So the constructor records the same numbers it hands to addEdge, and the search sees exactly the edges the sort saw.

I also keep a map from step number to step. The existing lookup by number sits inside the try block, where its failure is one of the things being caught, so calling it again from the catch would be asking for a second exception on the path that is supposed to absorb the first. A plain map filled in the constructor avoids that. Every member of a loop has an outgoing edge, so it was visited as a source step and is certain to have an entry.

The search itself is a depth-first walk that carries the current path. When the next number is already on the path, the loop is the part of the path from that position onwards, and whatever led up to it is dropped. When a number has no way into a loop it goes into a finished set, so a step reachable along many branches is explored once instead of once per branch. The walk is recursive, and its depth is at most one more than the number of steps. Schedules are probably far too short for that to strain the stack, and the recursive form is much easier to read than a hand-kept stack of iterators.

Take steps 1, 2 and 3, where 1 leads to 2, 2 leads to 3 and 3 leads back to 2. Today, if the sort rejects this, isSortable returns false and there is nothing else to ask. With the search, the path grows to 1, 2, 3, the next number is 2, which is at index 1, and the entry before it is cut away. The caller gets the steps numbered 2 and 3, in that order. Step 1 is left out, which is right, because changing its own link to 2 would not break the loop.

Now take 1 leading to 2 and 3, with both leading to 4. This has no loop although 4 is reached twice. The first visit to 4 ends with it in the finished set and off the path, so the second visit returns false at once. If calculate fails on such a graph, say because a step could not be looked up, the search runs through and returns an empty array. That lets a caller tell a real loop from another failure, where today both look identical.

A few smaller cases matter. A step that leads to itself gives a loop of one step, because its number is already at the end of the path. An edge may also name a number for which no node was recorded. I don't know how addEdge treats that, but the search must not throw from inside the catch, so a number without recorded successors simply counts as a dead end. If two steps share a number, the graph treats them as one node and the search does the same; the step reported is then the one recorded last.

The result must belong to the last calculate call, like the other getters. I reset it to an empty array next to the line that sets isSortable to false, and fill it only in the catch. Before any calculate call it is empty too, so a caller never has to deal with null. The search costs nothing when sorting works, because it is not started on that path.

I use insertion-ordered maps keyed by step number so that the starting points follow the asset's own step order. With a hash order the loop could begin at a different step for reasons nobody could explain, and a message built from it would look arbitrary. The edges out of a step are tried in the order getNextSteps gave them.

What callers get today does not move. The constructor's signature, isSortable and getStepsSortedTopologically keep their meaning, the warning text is the same, and calculate still returns quietly on failure. The comment at the top of the class lists the methods that report the outcome, so it has to mention the new one. Showing the loop to the user is a job for the calling classes and can follow separately.

A test should pin down the 1, 2, 3 case with steps 2 and 3 returned in order and step 1 absent, and a sortable diamond with an empty result. A self-reference on one step is worth calling out too, provided the sort rejects it, which still has to be checked in DirectedGraph. I would also test a lookup failure without a loop, expecting isSortable to be false and the loop to be empty.

@@ -4,7 +4,8 @@
  * from each step to every step ScheduleUtil.getNextSteps returns for it. calculate clears the
  * calculated dates, zeroes milestone durations, sorts the graph topologically, then runs
  * ScheduleUtil.check on each step in that order with one shared checked-number set and one set of
- * filtered tables. isSortable and getStepsSortedTopologically report the outcome of the last
+ * filtered tables. When that sort fails, calculate looks for a loop among the steps. isSortable,
+ * getStepsSortedTopologically and getCyclicSteps report the outcome of the last
  * calculate call.
  */
 package com.evtator.client.support.schedule;
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,6 +44,16 @@
 	private boolean isSortable = true;
 	/** Sorted ScheduleSteps, only valid if graph isSortable */
 	private ScheduleStep[] stepsSortedTopologically;
+
+	/** The steps by step number, in the order of the asset's list */
+	private Map<Integer, ScheduleStep> stepsByNr = new LinkedHashMap<Integer, ScheduleStep>();
+	/**
+	 * The edges of the graph: the numbers of the next steps for each step number. Kept here to be
+	 * able to name the steps of a loop when the graph is not sortable.
+	 */
+	private Map<Integer, List<Integer>> nextStepNrs = new LinkedHashMap<Integer, List<Integer>>();
+	/** Steps of one dependency loop, empty if the last calculate call found none */
+	private ScheduleStep[] cyclicSteps = new ScheduleStep[0];
 
 	public ScheduleStepGraph(ApplicationSession appSession, Asset asset, boolean isDayModePref) {
 		this.appSession = appSession;
@@ -53,11 +66,14 @@
 			// All nodes go in before any edge, so an edge can name a step wherever it sits in the
 			// asset's list.
 			graph.addNode(step.getStepO());
+			stepsByNr.put(step.getStepO(), step);
+			nextStepNrs.put(step.getStepO(), new ArrayList<Integer>());
 		}
 		// add all edges
 		for (ScheduleStep step : asset.getAll(ScheduleStep.class)) {
 			for (ScheduleStep nextStep : ScheduleUtil.getNextSteps(step)) {
 				graph.addEdge(step.getStepO(), nextStep.getStepO());
+				nextStepNrs.get(step.getStepO()).add(nextStep.getStepO());
 
 			}
 		}
@@ -91,6 +107,8 @@
 		// that path the sorted array is not replaced and no dates are recomputed, so callers
 		// should check isSortable before using getStepsSortedTopologically.
 		isSortable = false;
+		// forget the loop of an earlier call
+		cyclicSteps = new ScheduleStep[0];
 		try {
 			// Any exception in this block, from sorting or from looking up a step by number, is
 			// caught below.
@@ -104,6 +122,8 @@
 			stepsSortedTopologically = sortedStepList.toArray(new ScheduleStep[sortedStepList.size()]);
 		} catch (Exception ex) {
 			logger.log(Level.WARNING, "Exception while calculating schedule step graph", ex);
+			// Stays empty if the failure has another cause than a loop.
+			cyclicSteps = findCyclicSteps();
 			return;
 		}
 		isSortable = true;
@@ -130,4 +150,58 @@
 		return this.stepsSortedTopologically;
 	}
 
+	/**
+	 * Returns the steps of one dependency loop if the last calculate call failed and the graph
+	 * has one. Each step is followed by one of its next steps, and the last step leads back to
+	 * the first. The array is empty if there is no loop to report.
+	 */
+	public ScheduleStep[] getCyclicSteps() {
+		return this.cyclicSteps;
+	}
+
+	private ScheduleStep[] findCyclicSteps() {
+		Set<Integer> finishedNrs = new HashSet<Integer>();
+		for (Integer stepNr : nextStepNrs.keySet()) {
+			List<Integer> path = new ArrayList<Integer>();
+			if (findCycle(stepNr, path, finishedNrs)) {
+				List<ScheduleStep> cycle = new ArrayList<ScheduleStep>();
+				for (Integer cyclicStepNr : path) {
+					cycle.add(stepsByNr.get(cyclicStepNr));
+				}
+				return cycle.toArray(new ScheduleStep[cycle.size()]);
+			}
+		}
+		return new ScheduleStep[0];
+	}
+
+	/**
+	 * Searches depth-first for a loop that can be reached from the given step.
+	 * If it returns true, path holds exactly the step numbers of the loop.
+	 */
+	private boolean findCycle(Integer stepNr, List<Integer> path, Set<Integer> finishedNrs) {
+		int cycleStart = path.indexOf(stepNr);
+		if (cycleStart >= 0) {
+			// the steps before cycleStart only lead to the loop
+			path.subList(0, cycleStart).clear();
+			return true;
+		}
+		if (finishedNrs.contains(stepNr)) {
+			return false;
+		}
+
+		path.add(stepNr);
+		List<Integer> nextNrs = nextStepNrs.get(stepNr);
+		// a number without a node of its own has no next steps
+		if (nextNrs != null) {
+			for (Integer nextNr : nextNrs) {
+				if (findCycle(nextNr, path, finishedNrs)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		finishedNrs.add(stepNr);
+		return false;
+	}
+
 }
